A channel tab keeps the user's four filter picks (styles, area, years, sort) and its current page, but nothing ties them together. When a pick changes, the tab stays on whatever page it was on, so a new filter combination can open deep into its results instead of at the tab's default page. There is also no single way to clear all picks at once, and no way to ask whether any filter is active. The tab should be able to clear its picks and go back to its default page in one call. It should be able to report whether any filter is set. As an opt-in, it should return to the default page whenever a pick actually changes. Tabs that do not opt in must keep today's behaviour.

Today the bean holds four independent pick strings (selectedStyles, selectedArea, selectedYears, selectedSort) and two page numbers, curIndex and defaultIndex. Every setter simply stores what it is given. setSelectedArea assigns the field and returns. Nothing touches curIndex except setCurIndex. The comment above the index fields says as much: both stay 0 until their setters run and nothing checks them.

That leaves a real gap in the tab's own job. The picks decide which result set the tab shows, and curIndex says where in that set the user is. If a caller changes the area from one value to another while curIndex is 3, the bean still says page 3. That page belongs to the old combination. Every caller that wants sane paging has to remember to reset curIndex itself, and to compare old and new values to know whether it should. The bean already stores defaultIndex, the natural page to return to, but nothing uses it for that.

Clearing is just as scattered. Getting a tab back to "nothing picked" needs four setter calls plus a setCurIndex(getDefaultIndex()). Asking "is any filter active?" needs four null-or-empty checks wherever the question comes up.

I want three things. The first is one method that clears all four picks and puts curIndex back to defaultIndex. The second is one method that answers whether any pick holds a real value. The third is a switch that makes the pick setters move curIndex to defaultIndex when the stored pick really changes. The switch must default to off. Many tabs are built with the two- and three-argument constructors, including the tab lists in the activities and the search type list in the DAO. None of them expect curIndex to move under them, and a tab that never turns the switch on must page exactly as it does now.

I put the page move inside the setters rather than asking callers to call a reset after each pick. The setters are the only place that sees both the old and the new value. A caller outside would need to read the getter first, compare, then set. That is the bookkeeping this feature is meant to remove. A separate "onFilterChanged" hook is another shape the code invites, but it would still rely on callers to call it. Guarding on the switch inside the setter keeps the switch-off path a plain assignment, as it is today.

"Changed" needs a precise meaning. Elsewhere the bean treats picks as free-form strings, and a cleared pick may come back as either null or an empty string. For hasFilterSelection I count both as no pick. For consistency, the comparison helper sameSelection also treats null and "" as the same "no pick". Going from null to "" is then not a change and does not move the page. Two real values compare with equals, so "1" to "2" is a change and "2" to "2" is not. A small private static hasText helper does the null-or-empty test. I write the comparison out by hand rather than reaching for java.util.Objects. This code runs on Android, and that class is not on every API level the app may target.

resetFilterSelections sets the four pick fields to null directly and then sets curIndex to defaultIndex. It does so whether or not the switch is on, because clearing is an explicit request to start over. It leaves the option lists, their JSON text forms and defaultIndex alone. Those describe what can be picked, not what is picked, and wiping them would force the caller to reload the options.

The switch itself, resetPageOnFilterChange, gets a plain getter and setter in the bean's existing style. I place them just before the curIndex accessors, so the paging-related accessors sit together. Turning the switch on does not move the page by itself. It only changes what later pick changes do.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID of 1L. Adding a boolean field is a compatible change under Java serialization. Data written before this change has no value for the field, so it comes back as false. That is exactly the off state, so restored tabs behave as they did. I keep serialVersionUID unchanged on purpose, because changing it would make older saved data fail to load.

clone builds a new instance and copies only name, channel, selected, types and searchCount. Its comment lists what stays at its default on the copy. The new switch also stays false on a copy, so I add it to that list rather than change clone's behaviour. A copy is a fresh tab whose paging setup is configured again by the caller, just like its picks and indexes. The comment on the index fields also becomes incomplete. curIndex can now move through resetFilterSelections and, with the switch on, through the pick setters, so that comment names both. The class header gets a short sentence describing the clearing and the opt-in page reset. toString stays as it is, so its output text does not change for anyone parsing logs.

An example with the switch off: curIndex is 3, defaultIndex is 0, selectedArea is "1". Calling setSelectedArea("2") leaves selectedArea "2" and curIndex 3, both today and after the change. The same start with the switch on leaves selectedArea "2" and curIndex 0. Calling setSelectedArea("2") a second time leaves curIndex wherever it was, for instance 2 if the user paged on since. With the switch on, going from selectedSort null to "" leaves curIndex unchanged. resetFilterSelections on a tab with curIndex 4, defaultIndex 1 and picks "a", null, "2019", "hot" gives four null picks and curIndex 1. hasFilterSelection then returns false. With the old lines there is no such call, and the caller had to make five.

The setter also checks the switch before comparing, so the switch-off path never calls the helpers. Order inside the setter matters. The comparison has to read this.selectedX before the new value is assigned, otherwise every call would look unchanged. Only the four pick setters get the check. setCurIndex and setDefaultIndex stay plain assignments, and so do the list and JSON setters. Swapping the option lists does not by itself change what is picked.

Nothing in the existing uses breaks. The constructors, getName, getChannel, getTypes and the slide pager's use of ChannelType keep their signatures and results. The new members are additions only.

A test should pin down several cases. With the switch off, no pick setter moves curIndex. With it on, a real change moves curIndex to defaultIndex, while setting the same value, or going between null and "", does not. resetFilterSelections clears all four picks and restores curIndex regardless of the switch, and leaves the option lists and JSON strings untouched. hasFilterSelection is false for all-null or all-empty picks and true when any single pick has text. A clone comes back with the switch off. Serialized data that lacks the new field should deserialize with it false.

@@ -4,6 +4,8 @@
  * indexes. Every field is set and read through getters and setters with no checks, so null strings
  * or lists pass straight through. The clone override copies only the identity fields and the
  * selected flag, so filter and paging state must be set again on any copy.
+ * The four filter picks can be cleared together, which also returns the tab to its default page,
+ * and an opt-in switch makes any changed pick move the current page back to the default page.
  */
 package com.pelvavik.thumb.beans;
 
@@ -46,10 +48,19 @@
 	
 	/**
 	 * Both indexes stay 0 until their setters run, and no code here checks them against any list
-	 * size.
+	 * size. Besides setCurIndex, curIndex is moved to defaultIndex by resetFilterSelections and,
+	 * when resetPageOnFilterChange is on, by any filter pick setter whose value changes.
 	 */
 	private int curIndex; //记录当前所在的页
 	private int defaultIndex; //默认页序号
+
+	/**
+	 * When true, changing any of the four filter picks moves curIndex back to defaultIndex, so a
+	 * new filter combination starts from the default page. Off by default, which keeps curIndex
+	 * untouched by the pick setters. Serialized data written without this field reads it back as
+	 * false.
+	 */
+	private boolean resetPageOnFilterChange;
 
 	/**
 	 * These option lists stay null until set. Their getters return the stored list itself, so a
@@ -64,8 +75,8 @@
     /**
      * Builds a new instance instead of calling super.clone(), so no CloneNotSupportedException can
      * arise. Only name, channel, selected, types and searchCount are copied. The JSON strings, the
-     * user picks, defaultSelected, both indexes and all four lists stay null, false or 0 on the
-     * copy.
+     * user picks, defaultSelected, resetPageOnFilterChange, both indexes and all four lists stay
+     * null, false or 0 on the copy.
      */
     @Override
     public Object clone() {
@@ -78,12 +89,38 @@
         return channelType;
     }
 
+    /**
+     * Clears all four filter picks (styles, area, years and sort) to null and moves curIndex back
+     * to defaultIndex. The option lists, their JSON text forms and defaultIndex itself are left as
+     * they are, so the tab can be shown again with nothing picked. This runs whatever the value of
+     * resetPageOnFilterChange.
+     */
+    public void resetFilterSelections() {
+        selectedStyles = null;
+        selectedArea = null;
+        selectedYears = null;
+        selectedSort = null;
+        curIndex = defaultIndex;
+    }
+
+    /**
+     * Tells whether any of the four filter picks holds a non-empty value. Null and empty strings
+     * both count as no pick.
+     */
+    public boolean hasFilterSelection() {
+        return hasText(selectedStyles) || hasText(selectedArea)
+                || hasText(selectedYears) || hasText(selectedSort);
+    }
+
     
 	public String getSelectedStyles() {
 		return selectedStyles;
 	}
 
 	public void setSelectedStyles(String selectedStyles) {
+		if (resetPageOnFilterChange && !sameSelection(this.selectedStyles, selectedStyles)) {
+			curIndex = defaultIndex;
+		}
 		this.selectedStyles = selectedStyles;
 	}
 
@@ -92,6 +129,9 @@
 	}
 
 	public void setSelectedArea(String selectedArea) {
+		if (resetPageOnFilterChange && !sameSelection(this.selectedArea, selectedArea)) {
+			curIndex = defaultIndex;
+		}
 		this.selectedArea = selectedArea;
 	}
 
@@ -100,6 +140,9 @@
 	}
 
 	public void setSelectedYears(String selectedYears) {
+		if (resetPageOnFilterChange && !sameSelection(this.selectedYears, selectedYears)) {
+			curIndex = defaultIndex;
+		}
 		this.selectedYears = selectedYears;
 	}
 
@@ -108,6 +151,9 @@
 	}
 
 	public void setSelectedSort(String selectedSort) {
+		if (resetPageOnFilterChange && !sameSelection(this.selectedSort, selectedSort)) {
+			curIndex = defaultIndex;
+		}
 		this.selectedSort = selectedSort;
 	}
 
@@ -117,6 +163,21 @@
 
 	public void setDefaultSelected(boolean defaultSelected) {
 		this.defaultSelected = defaultSelected;
+	}
+
+	/**
+	 * Whether a changed filter pick moves curIndex back to defaultIndex.
+	 */
+	public boolean isResetPageOnFilterChange() {
+		return resetPageOnFilterChange;
+	}
+
+	/**
+	 * Turns on or off moving curIndex back to defaultIndex when a filter pick changes. Changing
+	 * this switch does not move curIndex by itself.
+	 */
+	public void setResetPageOnFilterChange(boolean resetPageOnFilterChange) {
+		this.resetPageOnFilterChange = resetPageOnFilterChange;
 	}
 
 	public int getCurIndex() {
@@ -275,6 +336,24 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * True when the string is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Compares two filter picks, treating null and empty strings alike as no pick; two real
+	 * values are the same only when they are equal.
+	 */
+	private static boolean sameSelection(String oldValue, String newValue) {
+		if (!hasText(oldValue) || !hasText(newValue)) {
+			return hasText(oldValue) == hasText(newValue);
+		}
+		return oldValue.equals(newValue);
 	}
 
 	/**
